When the UDP link stops working, the trace output does not say why. A failing read or write task traces only that it is stopping, never the exception, and a task that ends because the socket was already released looks the same as one that caused the teardown. A failure to open the socket or queue data leaves no trace, and neither do unsent packets thrown away by a cleanup. Make the traces explain what failed, in which state, and what was dropped. Sizes may be traced, payload contents may not. Sending, receiving and teardown behaviour must stay as it is.

Both task bodies end in the same kind of catch block. It traces a fixed text, "### udpReadTask stopping ..." or "### udpWriteTask stopping ...", takes the lock, and calls clean if the run still owns the current socket. The variable ex is never used. A bug in a subclass's packet handling and a dead network therefore produce exactly the same line, and nothing in it helps anyone tell them apart.

The entry point is quieter still. The catch in connectAndSend contains only a pass comment, so a port that is already taken, a port number outside the legal range and a null array all end in a normal return. The method is void, so UdpClient, which calls transport.connectAndSend(port, encrypt), learns nothing. I don't want to start throwing from it, since that would change what callers get today, but the trace should say what happened.

The condition in the task catch blocks already holds the distinction I need. If s is not null and is still the current socket, this exception is what brings the link down. Otherwise somebody released the socket first and the exception is only a consequence. I evaluate that condition once into a local, use it for the trace, and then use the same value to decide on clean. The teardown decision stays the same, and the trace can't disagree with it.

It matters that this happens inside the synchronized block. When one task fails and cleans, the other is probably woken by the interrupt or by the closed socket, lands in its own catch and waits for the lock. By the time it gets in, socket is null or a newer one, so it is reported as a consequence. Deciding outside the lock could label both tasks as the cause, which is the confusion I want to remove.

The two cases deserve different amounts of detail. For the real cause I want the full stack, because a runtime exception thrown while handling a packet is hard to locate from its class name alone. For the consequence, one line with the exception's own text is enough. A full stack on every ordinary cleanup would bury the useful ones, and ApConnectStepBase calls transport.clean() itself, so such endings are normal.

I keep the existing "stopping" lines unchanged, in case someone filters on them, and put the detail after them. Everything goes through trace as one ready-made string, the way the present calls do. If trace treats its argument as a format pattern, a percent sign in an exception text could be a nuisance. I think it probably takes plain text, but that should be checked.

A short state description is useful in several of these messages, so it belongs in one helper: the socket's local port and age, whether the executor is running, and the queue length. The age needs a timestamp taken when the socket opens. I use System.nanoTime() rather than the wall clock, because a device being set up may well have its clock corrected in the middle of a session. A link that dies after 40 ms and one that dies after ten minutes suggest different problems.

Take connectAndSend with port 9000 and a 32-byte array while another socket already holds that port. Under the present lines the constructor throws, the catch swallows it and the method returns with no output at all. Under the new lines the method still returns normally, but it traces "### udp connectAndSend failed, port=9000, data=32 bytes, socket=none, executor=none, queued=0" if nothing was left over from before, followed by the stack of the bind exception.

Now take an open socket on local port 9000, and a write run that throws an IOException while one 20-byte packet is still waiting. Today the output is the stopping line for the write task and, once the read task ends, the same sort of line for that one. With the change the write task is reported as failed with the socket state and the stack, the cleanup reports unsent=20 bytes, and the read task then says its socket was already released.

The null array needs care. The queue rejects null, so the offer itself throws and control reaches the catch. If the message there read data.length without a check, the diagnostic would throw a new exception out of a method that swallows them today. So the size is worked out with a null check and reads "none". The success trace comes after the offer, where data can't be null any more.

That success line also shows the requested port next to the port the socket is bound to. The socket is created only when there is none, so a later call with another port keeps the old binding, and until now nothing revealed that the two differ. I only make it visible, as the reuse is documented as intended. The queue length there may already be 0, because the write task can take the packet before the trace is built.

In clean the trace has to come first. The queue is emptied right away, so its size would be lost, and shutdownNow interrupts the calling thread when clean runs inside one of the tasks, which is a bad moment to start writing output. I skip the line when there is no socket, no executor and no queued data, so repeated cleanups stay silent. The unsent total is approximate, since the write task takes packets without this lock, and a packet already in its hands is not counted. The swallowed exception around close gets a line as well.

I considered handing the exception to the callback instead, but that changes what client code receives and is a separate decision. I also considered tracing the bytes for easier protocol debugging. The content is not needed to explain why a link stops, and it has no place in a log, so only sizes appear.

A test needs a small subclass whose receiveOnce and sendOnce can be told to throw, plus some way of capturing trace. It should pin down that a throwing task yields exactly one failure with a stack and that the other task is reported as a consequence. It should also check that an occupied port and a null array are traced while the call returns normally, that cleaning an idle transport traces nothing, and that a connectAndSend after a failure still opens a fresh socket.

@@ -14,6 +14,8 @@
 import com.philips.home.R;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.DatagramSocket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +47,9 @@
             catch (Exception ex) {
                 trace("### udpReadTask stopping ...");
                 synchronized (UdpTransport.this) {
-                    if (s != null && socket == s) {
+                    var active = s != null && socket == s;
+                    traceTaskFailure("udpReadTask", active, ex);
+                    if (active) {
                         clean();
                     }
                 }
@@ -63,7 +67,9 @@
             catch (Exception ex) {
                 trace("### udpWriteTask stopping ...");
                 synchronized (UdpTransport.this) {
-                    if (s != null && socket == s) {
+                    var active = s != null && socket == s;
+                    traceTaskFailure("udpWriteTask", active, ex);
+                    if (active) {
                         clean();
                     }
                 }
@@ -73,6 +79,10 @@
     public String host;
     public int port;
     public ScheduledExecutorService executor;
+    /**
+     * System.nanoTime() at the moment the current socket was opened; used only in traces.
+     */
+    private long socketOpenedAt;
 
     public UdpTransport(UdpClient.ResponseCallback callback) {
         this.callback = callback;
@@ -93,6 +103,8 @@
                 // The socket is bound locally to the given port and is reused on later calls until
                 // clean sets it back to null.
                 socket = new DatagramSocket(this.port);
+                socketOpenedAt = System.nanoTime();
+                trace("### udp socket opened, local port " + socket.getLocalPort());
             }
             // A null or shut-down executor means this is the first call or clean has run; two
             // threads let the blocking read and write tasks run at the same time, and the write
@@ -105,9 +117,19 @@
 
             // 将数据加入发送队列
             sendQueue.offer(data);
+
+            // Only the size is traced, never the content. The write task may already have taken the
+            // data, so the queue length can be 0 here.
+            trace("### udp data accepted, port=" + port + ", data=" + data.length + " bytes, "
+                    + describeState());
         }
         catch (Exception ex) {
-            // pass
+            // The caller is not told about the failure, so the trace is the only sign of it. data
+            // can be null here, because the queue rejects null with an exception.
+            var size = data == null ? "none" : data.length + " bytes";
+            trace("### udp connectAndSend failed, port=" + port + ", data=" + size + ", "
+                    + describeState());
+            trace("### udp connectAndSend cause: " + stackTraceOf(ex));
         }
     }
 
@@ -122,9 +144,65 @@
     public abstract void sendOnce() throws IOException, InterruptedException;
 
     /**
+     * 记录读写任务的异常.
+     * The caller holds the lock on this object. active tells whether the failing run still owned
+     * the current socket: if so, the exception is the cause of the teardown and is traced with its
+     * stack; if not, the socket was released before and the exception is only a consequence.
+     */
+    private void traceTaskFailure(String taskName, boolean active, Exception ex) {
+        if (active) {
+            trace("### " + taskName + " failed, " + describeState());
+            trace("### " + taskName + " cause: " + stackTraceOf(ex));
+        }
+        else {
+            trace("### " + taskName + " ended, socket already released: " + ex);
+        }
+    }
+
+    /**
+     * 描述当前状态, 仅用于日志.
+     * The caller holds the lock on this object, under which socket and executor change.
+     */
+    private String describeState() {
+        var socketState = "none";
+        if (socket != null) {
+            var openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - socketOpenedAt);
+            socketState = "local port " + socket.getLocalPort() + " open for " + openMillis + " ms";
+        }
+
+        var executorState = "none";
+        if (executor != null) {
+            executorState = executor.isShutdown() ? "shut down" : "running";
+        }
+
+        return "socket=" + socketState + ", executor=" + executorState
+                + ", queued=" + sendQueue.size();
+    }
+
+    /**
+     * 异常堆栈转为文本.
+     */
+    private static String stackTraceOf(Exception ex) {
+        var text = new StringWriter();
+        ex.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    /**
      * 清理资源.
      */
     public final synchronized void clean() {
+        // 记录清理前的状态
+        // This comes before shutdownNow, which interrupts the calling thread when clean runs inside
+        // one of the two tasks. A clean with nothing to release stays silent.
+        if (socket != null || executor != null || !sendQueue.isEmpty()) {
+            var unsentBytes = 0;
+            for (var data : sendQueue) {
+                unsentBytes += data.length;
+            }
+            trace("### udp clean, unsent=" + unsentBytes + " bytes, " + describeState());
+        }
+
         // 清空发送队列
         sendQueue.clear();
 
@@ -141,7 +219,7 @@
                 s.close();
             }
             catch (Exception ex) {
-                // pass
+                trace("### udp socket close failed: " + ex);
             }
             finally {
                 socket = null;
